The login tests cover mostly the paths that succeed, and some of them stop before the part a user depends on. Nothing checks that the answer given in the service agreement dialog decides whether login goes through, that a failed login leaves the cached login alone, or that a refused WeChat binding leaves the account unbound. Password recovery is tested only with a correct code and matching passwords, and nobody tries another password afterwards. Please cover these cases, and also a second WeChat sign-in after binding, so regressions there are caught. Keep every existing check.

The weak spot is that these tests check a result and then stop just before its consequence. The agreement test taps the button with id dialog_service_refuse and asserts that the box is unticked, but it never tries to log in with the box in that state. The recovery test changes a password and logs in with the new one, but it never asks whether some other password still opens the account. A regression in either consequence would pass unnoticed.

The agreement case has a cause inside the helper. logIn always writes the agreement box itself, through its agree parameter, before it taps login_btn. Whatever the dialog did to the box is overwritten, so no test built on logIn can show that the dialog's answer matters. I need a way to fill in phone and password and tap login while the box stays as the dialog left it.

One option is to make agree nullable and let null mean that the box is left alone. That is compact, but a call passing null would be hard to read. I prefer to split the helper: submitLogin fills the two fields, taps and idles, while logIn sets the box and then delegates to it. The signature and default of logIn stay the same, so its existing calls need no change. The box is now set before the text fields instead of after them, which is harmless because the tap still comes last.

With that split, the refusal case fits directly into the existing dialog test. After the refuse button, submitLogin with 13800000002 and 123456 must give the toast 请先阅读并同意服务协议! and start no activity. Had I used logIn with its default, the box would be ticked again and the same input would pass the agreement check, which shows why the split is needed. The accepting direction gets its own test: the dialog's tick alone must be enough to reach MainActivity with user 1001 cached.

The login error test checks three toasts and then that no screen was started. It says nothing about the cached login, although a failed attempt that overwrote the cache would be a real fault. I do not want to assume that the cache is empty at the start of a test, since that depends on setup code elsewhere. So I read the cached userId before the first attempt and compare it after the last one, which holds whether the starting value is null or not. I also finish with the right password on the same screen, because a form that stays stuck after an error is just as bad for the user.

For WeChat binding, the present test goes straight to the successful login for 13800000012. A wrong password on that screen should start nothing and must not store the openId. I compare the text of the whole server row before and after the attempt, because I have not confirmed whether an unbound row lacks openId, holds an empty string or holds a null. Taking the text also protects the comparison if user returns a live object that the server later changes. With password wrong1 both texts must be equal, and with 123456 the row must then hold the value of openIdFor for wx-new.

I deliberately do not assert a toast for that wrong binding password. The ordinary login shows 账号或密码错误, and the binding screen probably shows the same, but the screen has a different purpose and its message still has to be checked. The absence of a started activity and the unchanged row are the facts that matter here.

Binding only pays off at the next WeChat sign-in, and nothing tests that today. After the successful binding I open another login screen, grant wx-new again and expect MainActivity rather than a second binding screen. The cached userId must equal the one cached right after binding. The earlier login screens still exist in the test process and may also react to the callback, but the code is bound by then, so they would probably start the main screen for the same account too. Tapping the WeChat row and granting the code now happens twice, so weChatSignIn holds those steps and returns the login screen.

Recovery needs the most structure. The existing test opens the screen, checks its title, requests a code, fills three fields and taps the button, all inline. A test of refused input would repeat nearly all of it. I move the opening part into openRecovery together with its assertions for FindPwdActivity, the title 找回密码 and the toast 验证码发送成功, so those checks run for every recovery case. replacePassword fills in the code and both password fields, and its again parameter defaults to pwd, so only the mismatch case has to mention it.

replacePassword also runs idle after the tap, which the inline version did not do. The refused cases need it: asserting that find is not finishing would mean little if the server's answer were still queued. The successful case keeps its assertions on 密码修改成功 and isFinishing unchanged, and letting the work settle first does not weaken either of them.

The refused cases run in a particular order. I try the unequal repeat first, with the real code and the pair 654321 and 654320. If the wrong code came first and the server discarded the stored code on a failed attempt, the later mismatch could be refused for the wrong reason. After each attempt the screen must still be open and the server row for 13800000004 must read as it did before. I expect both refusals from the two password fields and the SMS code, but the exact messages still have to be checked, so I leave them out.

The wrong code needs some care. Appending a digit is tempting, but a length limit on the field could cut it off and turn the input back into the right code. Instead I change the last digit and keep the length: a code 482913 becomes 482910, and 715520 becomes 715521. The result therefore always differs from the real code, whatever the server generated.

Several cases need to show that a password does not work, so assertLoginRefused opens a fresh login screen, expects 账号或密码错误 and checks that no activity starts. After a successful recovery it tries 123456, which cannot be valid once 654321 is the password, whatever the account had before. After the refused recoveries it tries 654321. In the first test it runs before loginAs, so the existing check that user 1003 comes back still closes the test and shows that a refused attempt does not block the account.

These tests should pin down outcomes a user would notice: which screen opens, which account is cached and what the server holds. Where the message text is already known from an existing assertion I reuse it, and elsewhere I assert only the state. If one of the new cases fails, the likely places to look are the screen's own checks or the server's handling of the refused request, and the assertion should not be softened to make it pass.

@@ -41,11 +41,16 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Fills the login form as the user does and taps the login button. */
+    /** Sets the agreement box, fills the login form as the user does and taps the login button. */
     private fun logIn(login: Activity, phone: String, pwd: String, agree: Boolean = true) {
+        login.findViewById<CheckBox>(R.id.login_service_cb).isChecked = agree
+        submitLogin(login, phone, pwd)
+    }
+
+    /** Fills phone and password and taps the login button; the agreement box stays as it is. */
+    private fun submitLogin(login: Activity, phone: String, pwd: String) {
         login.type(R.id.et_phone, phone)
         login.type(R.id.login_pwd_edit, pwd)
-        login.findViewById<CheckBox>(R.id.login_service_cb).isChecked = agree
         login.findViewById<View>(R.id.login_btn).performClick()
         idle()
     }
@@ -82,12 +87,27 @@
         dialog.requireView().findViewById<View>(R.id.dialog_service_refuse).performClick()
         idle()
         assertFalse(box.isChecked)
+        // The refusal holds back a login that is otherwise filled in correctly.
+        submitLogin(login, "13800000002", "123456")
+        assertEquals("请先阅读并同意服务协议!", latestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // Only the first open shows it by itself.
         assertNull(serviceDialog(launch(LoginActivity::class.java)))
     }
 
     @Test
+    fun agreeingInTheServiceDialogIsEnoughToLogIn() {
+        val login = launch(LoginActivity::class.java)
+        serviceDialog(login)!!.requireView().findViewById<View>(R.id.dialog_service_cancel).performClick()
+        idle()
+        // The box is not touched here: the tick comes from the dialog alone.
+        submitLogin(login, "13800000002", "123456")
+        assertTrue(next(login) is MainActivity)
+        assertEquals("1001", CacheManager.instence.loginResponsBean!!.userId)
+    }
+
+    @Test
     fun loginWithPhoneAndPasswordOpensMainAndKeepsTheLogin() {
         val login = launch(LoginActivity::class.java)
         logIn(login, "13800000002", "123456")
@@ -99,6 +119,7 @@
     @Test
     fun loginErrorsShowTheCheckOrTheServersMessage() {
         val login = launch(LoginActivity::class.java)
+        val cachedId = CacheManager.instence.loginResponsBean?.userId
         // The checks run in order: an empty phone is reported before the agreement box. Only a
         // filled, agreed form reaches the server, whose own message comes back for the wrong
         // password.
@@ -110,6 +131,12 @@
         assertEquals("账号或密码错误", latestToast())
         // None of the three failed attempts started a screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(cachedId, CacheManager.instence.loginResponsBean?.userId)
+
+        // The same screen still takes the right password.
+        logIn(login, "13800000002", "123456")
+        assertTrue(next(login) is MainActivity)
+        assertEquals("1001", CacheManager.instence.loginResponsBean!!.userId)
     }
 
     /** WeChat's part: it opens the app's callback screen and hands it the granted sign-in. */
@@ -122,6 +149,14 @@
         assertTrue(entry.isFinishing)
     }
 
+    /** Opens a login screen, signs in by WeChat with the code and returns that login screen. */
+    private fun weChatSignIn(code: String): Activity {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<View>(R.id.login_wechat_lin).performClick()
+        weChatGrants(code)
+        return login
+    }
+
     @Test
     fun weChatLoginOfABoundUserOpensMain() {
         val sent = recordWeChat()
@@ -137,11 +172,7 @@
 
     @Test
     fun weChatLoginOfAnUnboundUserBindsAtThePasswordLogin() {
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_wechat_lin).performClick()
-        weChatGrants("wx-new")
-
-        val bind = next(login)
+        val bind = next(weChatSignIn("wx-new"))
         assertTrue(bind is LoginActivity)
         // An unbound WeChat login reopens LoginActivity with the openId as an intent extra and the
         // WeChat row hidden.
@@ -149,33 +180,86 @@
         assertEquals(View.GONE, bind.findViewById<View>(R.id.login_wechat_lin).visibility)
         assertTrue(visibleTexts(bind).containsAll(listOf("该微信尚未绑定账号,登录后完成绑定", "完成")))
 
+        // A wrong password starts no screen and leaves the account's server row as it was.
+        val unbound = user("13800000012").toString()
+        logIn(bind, "13800000012", "wrong1")
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertEquals(unbound, user("13800000012").toString())
+
         // Logging in from this screen stores the openId on that account, so its server row holds
         // the value openIdFor derives from the code.
         logIn(bind, "13800000012", "123456")
         assertTrue(next(bind) is MainActivity)
         assertEquals(BackendServer.openIdFor("wx-new"), user("13800000012").get("openId").asString)
-    }
-
-    @Test
-    fun forgottenPasswordIsReplacedWithAnSmsCode() {
+        val boundId = CacheManager.instence.loginResponsBean!!.userId
+
+        // The account is bound now, so the next WeChat sign-in opens the main screen directly.
+        assertTrue(next(weChatSignIn("wx-new")) is MainActivity)
+        assertEquals(boundId, CacheManager.instence.loginResponsBean!!.userId)
+    }
+
+    /** Opens the recovery screen from the login screen and has an SMS code sent to the phone. */
+    private fun openRecovery(phone: String): Activity {
         val login = launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.login_reset_pwd).performClick()
         val find = next(login)
         assertTrue(find is FindPwdActivity)
         assertTrue(visibleTexts(find).contains("找回密码"))
 
-        find.type(R.id.login_phone_edit, "13800000004")
+        find.type(R.id.login_phone_edit, phone)
         find.findViewById<View>(R.id.login_pwd_code).performClick()
         assertEquals("验证码发送成功", latestToast())
+        return find
+    }
+
+    /** Fills the code and both password fields of the recovery screen and taps its button. */
+    private fun replacePassword(find: Activity, code: String, pwd: String, again: String = pwd) {
+        find.type(R.id.find_code_edit, code)
+        find.type(R.id.find_pwd_edit, pwd)
+        find.type(R.id.find_again_pwd_edit, again)
+        find.findViewById<View>(R.id.find_pwd_btn).performClick()
+        idle()
+    }
+
+    /** Tries the password on a fresh login screen: the server refuses it and no screen starts. */
+    private fun assertLoginRefused(phone: String, pwd: String) {
+        val login = launch(LoginActivity::class.java)
+        logIn(login, phone, pwd)
+        assertEquals("账号或密码错误", latestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedWithAnSmsCode() {
+        val find = openRecovery("13800000004")
         // The code comes from the server's record of the last SMS sent to that phone.
-        find.type(R.id.find_code_edit, BackendServer.lastSmsCode("13800000004")!!)
-        find.type(R.id.find_pwd_edit, "654321")
-        find.type(R.id.find_again_pwd_edit, "654321")
-        find.findViewById<View>(R.id.find_pwd_btn).performClick()
+        replacePassword(find, BackendServer.lastSmsCode("13800000004")!!, "654321")
         assertEquals("密码修改成功", latestToast())
         assertTrue(find.isFinishing)
 
+        // With 654321 in place, another password does not open the account.
+        assertLoginRefused("13800000004", "123456")
         // The new password now logs in, returning user 1003.
         assertEquals("1003", loginAs("13800000004", "654321").userId)
     }
+
+    @Test
+    fun passwordRecoveryChangesNothingOnAnUnequalRepeatOrAWrongCode() {
+        val find = openRecovery("13800000004")
+        val code = BackendServer.lastSmsCode("13800000004")!!
+        val before = user("13800000004").toString()
+
+        // The right code, but the repeated password differs in its last digit.
+        replacePassword(find, code, "654321", again = "654320")
+        assertFalse(find.isFinishing)
+        assertEquals(before, user("13800000004").toString())
+
+        // Equal passwords, but the code differs in its last digit.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        replacePassword(find, wrongCode, "654321")
+        assertFalse(find.isFinishing)
+        assertEquals(before, user("13800000004").toString())
+
+        assertLoginRefused("13800000004", "654321")
+    }
 }
